When the device is offline, every help center request still makes the screen show its progress indicator and hide it again straight away. That is wasted main-thread work on each tap. Offline calls should report only that nothing is loading; online behaviour and the failed-send response should stay the same.

fetchCategories, loadSubCategoryDetail and sendMessage all set loading.value to true before they ask NetworkUtils.isNetworkAvailable. If the answer is no, the offline branch sets loading.value to false a moment later. Assigning value on a live event most likely notifies active observers synchronously, so both assignments reach the UI. MoreQuestionsSectionFragment and SendMessageBottomSheetFragment both observe getLoading(), so each offline call probably makes them show progress and hide it again within the same main-thread pass, for a request that never starts.

The cause is only the order of two steps, so I check connectivity first and raise the flag inside the online branch, just before launchNetworkJob. I considered dropping the false from the offline branch as well, since nothing has been raised by then. I keep it because a screen may rely on that event to settle its progress view, and because the last value observers see offline then stays the same. The two methods whose if has no braces need them now that the branch holds two statements. The header comment and the comment on loading both describe the old order, so they change too.

Take fetchCategories without a connection: at present observers get true and then false, and afterwards they get a single false. With a connection, they get true before the job is launched and false from the callback, both now and afterwards. An offline sendMessage still posts ContactUsSendMessageResponse(null) after lowering loading, so a failed send reaches its observer as before. In loadSubCategoryDetail the check stays inside the let on the id, so a sub-category with a null id still touches nothing.

The one difference an observer can notice is a false with no true before it. Hiding an indicator that is not showing should be harmless, but the progress observers still have to be checked for that. A test should record the values of getLoading() for each method, expecting exactly one false offline, and true before the job is launched online.

@@ -1,8 +1,8 @@
 /*
  * Drives a contact-us screen: it loads the list of request categories, fetches the detail of a
  * chosen sub-category and submits a customer message through HelpCenterApi, exposing each result
- * as a SingleLiveEvent2. Every request method follows the same path: it raises the shared loading
- * flag directly, checks connectivity, then hands a request lambda and a result callback to
+ * as a SingleLiveEvent2. Every request method follows the same path: it checks connectivity, raises
+ * the shared loading flag directly, then hands a request lambda and a result callback to
  * launchNetworkJob. The callback posts the result and lowers loading with postValue, while the
  * offline branch lowers it at once. The store id and language are read fresh on each call rather
  * than cached.
@@ -42,8 +42,8 @@
      * offline.
      */
     fun fetchCategories() {
-        loading.value = true
-        if (NetworkUtils.isNetworkAvailable(application))
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            loading.value = true
             launchNetworkJob({
                 helpCenterService.getRequestTypes(
                     CountryConfigManager.loadSelectedCountry(application)?.storeId ?: "",
@@ -55,7 +55,7 @@
                     categories.postValue(list)
                 loading.postValue(false)
             })
-        else loading.value = false
+        } else loading.value = false
 
     }
 
@@ -66,8 +66,8 @@
      */
     fun loadSubCategoryDetail(subCategoryResponse: ContactUsSubCategoryResponse) {
         subCategoryResponse.id?.let { id ->
-            loading.value = true
             if (NetworkUtils.isNetworkAvailable(application)) {
+                loading.value = true
                 launchNetworkJob({
                     helpCenterService.getCategory(
                         CountryConfigManager.loadSelectedCountry(application)?.storeId ?: "",
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Busy flag shared by all three request methods: raised on entry and lowered by the callback
-     * or by the offline branch.
+     * Busy flag shared by all three request methods: raised just before the request is launched and
+     * lowered by the callback or by the offline branch.
      */
     private val loading = SingleLiveEvent2<Boolean>()
     fun getLoading(): SingleLiveEvent2<Boolean> = loading
@@ -98,8 +98,8 @@
      * nothing.
      */
     fun sendMessage(request: ContactUsSendMessageRequest) {
-        loading.value = true
-        if (NetworkUtils.isNetworkAvailable(application))
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            loading.value = true
             launchNetworkJob({
                 helpCenterService.sendCustomerQuery(
                     request,
@@ -111,7 +111,7 @@
                     it.data?.let { result -> sendMessageResponse.postValue(result) }
                 } else sendMessageResponse.postValue(ContactUsSendMessageResponse(null))
             })
-        else {
+        } else {
             loading.value = false
             sendMessageResponse.postValue(ContactUsSendMessageResponse(null))
         }
